On the order list screen, emptying the search field leaves all three tabs filtered by the old search until the user submits the empty field. Clearing the field should bring back the unfiltered orders right away, so that nobody mistakes a filtered list for the full one.

`keywords` holds the last submitted search text, and `refresh()` sends it to every tab. The only listener on the search field that I know of reacts to editor actions, and deleting text is not an editor action. So once the user has submitted "A12" and then deletes it, `keywords` is still "A12" and the tabs keep their filtered lists beneath an empty field. With the new listener, the deletion of the last character sets `keywords` to "" and calls `refresh()`, so every tab is asked for its unfiltered list.

I am using a `TextWatcher` that acts only on an empty field. Searching on every keystroke would also cover clearing, but it would probably send a request for each character in each tab, and it would change how a normal search is submitted. Typing "A1" over a submitted "A12" therefore still waits for submission. I leave the keyboard open after a clear, because the user is likely to type another search next.

The condition also requires `keywords` to be non-empty. If the user types "A" and deletes it without ever submitting, `keywords` is already "" and nothing reloads. The same check stops an empty text change during view setup from reaching the fragments before they are ready. Callers that open the activity with a plain `Intent` see no difference, since `keywords` starts as "". A field containing only spaces does not count as cleared. The comment on `keywords` has to change too, because the value is no longer always the last submitted text.

A test should submit "A12", set the field to "" and check that `keywords` is "" and that each fragment gets the empty search once. It should also check that shortening the text to "A1" leaves `keywords` at "A12". It still has to be checked that `setSearch("")` reloads the full list; this is probably so, because "" is also the initial value of `keywords`.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -60,7 +62,8 @@
     var titles = arrayListOf("全部订单", "待核销","已完成")
     var nkeys = arrayListOf("","2", "3")
     /**
-     * The last submitted search text, which refresh() sends to every tab.
+     * The last submitted search text, or "" once the search field has been emptied; refresh()
+     * sends it to every tab.
      */
     var keywords = ""
 
@@ -138,6 +141,22 @@
                 return  false
             }
 
+        })
+        binding.searchText.addTextChangedListener(object: TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the field drops a submitted search at once; other changes wait for
+                // the editor action.
+                if (s.isNullOrEmpty() && keywords.isNotEmpty()) {
+                    keywords = ""
+                    refresh()
+                }
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
         })
         binding.leftBut.setOnClickListener {
             finish()
